The splash screen can crash or get stuck on a few predictable failures. If the splash image fails to load, the failure is swallowed and the screen stays blank. When routing happens, a cached login entry that is not a LoginResponse, or that cannot be read, throws on the main thread. A `firstLogin` preference stored with the wrong type probably does the same.

Each of these cases should be reported in the log and degrade to a sensible screen instead. A broken image should still show the splash picture. An unreadable login cache should lead to login. An unreadable flag should be treated like a missing one.

The splash screen does two independent things once the icon view is laid out. Glide loads the splash drawable into the main image view with a fade-in. In parallel, an AnimatorSet shrinks and moves the icon. When that set ends, a runnable posted 2000 ms later reads a preference and a cached object and calls `c(...)` with one of three activity classes. Nothing on either path expects failure, and the routing path is the only way off this screen.

Start with the routing, because that is where an exception hurts most. The runnable casts `UoozApp.commonHelper.getAsObject("loginData")` straight to `LoginResponse`. If the cache holds anything else under that key, the cast throws a ClassCastException inside a runnable on the main thread, and the app dies on its first screen. The cache could hold something else after a model change, or after another part of the app stores a different type under the same key. The cached-object helper probably deserializes from disk. It may swallow its own read errors and return null, but that still has to be checked. A RuntimeException from it, or a null `commonHelper`, would crash in the same place.

The preference read has the same shape. `PreferenceUtils.getBoolean(getApplicationContext(), "firstLogin", true)` probably wraps SharedPreferences, which throws ClassCastException when the stored value under the key is not a boolean. Today that also escapes the runnable.

Here is a concrete example. Say `firstLogin` reads false and the cache returns a String under `loginData`. Today the cast throws and the process crashes instead of opening any activity. With the new code, the read goes through a small helper. The helper checks `instanceof LoginResponse`, logs a warning that names the actual class, and returns null, so `LoginActivity` opens. If `firstLogin` is stored as a String, today the call throws. Afterwards the exception is caught and logged, and the flag is treated as true, so `GuideActivity` opens. That matches what the code already does when the flag is absent, because the default passed in is true.

I pull the decision out of the anonymous runnable into a private `routeToNextScreen()` method, with a `readCachedLogin()` helper beside it. I could wrap the whole existing `run()` body in one try/catch, but that would hide which read failed. It also gives no clean answer to "what screen now?" once the cast has already thrown halfway through the branch. Splitting the two reads lets each one fall back to its own meaningful default. The branch then becomes simpler. `MainActivity` opens only when a valid `LoginResponse` is present and its `isFirstLogin` is true. Every other case goes to `LoginActivity`, which is exactly the union of today's `data == null` and `else` branches.

I catch ClassCastException for the preference, because that is the documented failure of a typed SharedPreferences read. For the cache I catch RuntimeException, because I do not know the helper's internals. A corrupt file, a missing helper or a failed cast inside it should all mean "no usable login". I deliberately do not catch Errors there. I also do not put a try/catch around `c(...)` itself. A failure to start the next activity is a different problem, and silently staying on the splash would be worse than a visible crash.

The comment in `onAnimationEnd` spells out the routing rules. Once the body is just a call, that comment has to move. I shorten it to the delay and a pointer to the method, and I put the rules in the method's doc comment. There they also describe the new fallbacks for an unreadable flag and an unreadable cache. The class header still says that a saved first-login flag and a cached login object decide what is passed to `c`, which remains true.

The Glide side is the second gap. The chain is `load(R.drawable.splash).animate(listener).into(mImageView)` with no listener and no error drawable. If decoding fails, for instance because the bitmap is too large for the available memory, Glide never calls the fade animator. The image view just stays empty for the whole splash. I attach a `RequestListener<Integer, GlideDrawable>` through `.listener(...)`, which Glide's drawable request builder accepts for an Integer model.

In `onException` the listener logs the model and the exception. It then sets the view's alpha to 1.0f and calls `setImageResource(R.drawable.splash)` directly, so the picture appears without the fade. The direct decode can fail for the same memory reason, so that call sits in a catch for OutOfMemoryError that only logs. The common Android pattern for big bitmaps is to give up quietly on the picture rather than crash the splash. `onException` returns true so Glide does not go on to its own failure handling on the target, which would only clear the view again. `onResourceReady` returns false, so the existing fade animator still runs exactly as before on success.

An error drawable on the request is the other option the code suggests. It would need a separate resource, and it would not report the failure anywhere. Falling back to the same drawable keeps the screen looking as intended whenever a plain decode can succeed.

There is also an ordering issue in `startIconAnimation`. The set is started first and the listener that schedules routing is attached afterwards. In the normal case that still works, because the end callback arrives on a later frame. But routing depends entirely on that one callback. If the set ever finishes during `start()`, which depends on the platform and the animator duration scale, the listener would miss it and the user would be stuck on the splash. Registering the listener before `start()` costs nothing and removes the dependency on timing, so I move `start()` after the `addListener` call. I add a short comment saying why.

I leave `onAnimationCancel` empty on purpose. A cancelled AnimatorSet also delivers `onAnimationEnd`, so routing already happens after a cancel. Scheduling from both callbacks would start the next activity twice.

For the log calls I add a `TAG` constant and import `android.util.Log`. I also import `RequestListener`, `Target` and `GlideDrawable` from the Glide library the file already uses. No public names change. `e()`, `f()` and `g()` keep their behavior, and the Robolectric tests that build the activity with `setup()` still construct it the same way.

Tests should pin down the routing table. With `firstLogin` absent or true, `GuideActivity` opens. With it false and no cached login, `LoginActivity` opens. With a cached `LoginResponse` whose `isFirstLogin` is true, `MainActivity` opens, and with `isFirstLogin` false, `LoginActivity` opens. The new cases are a non-`LoginResponse` object cached under `loginData`, which must lead to `LoginActivity` without an exception, and a `firstLogin` value stored as a non-boolean, which must lead to `GuideActivity`. For the image, a test that forces the Glide request to fail should find the image view fully opaque afterwards.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -18,12 +19,17 @@
 import cn.com.garsatec.electricity.model.LoginResponse;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.king.base.BaseActivity;
 
 import soldatra.com.common_lib.common.utils.PreferenceUtils;
 
 public class SplashActivityNew extends BaseActivity {
+
+    private static final String TAG = "SplashActivityNew";
 
     private ImageView mImageView;
     private ImageView iconMark;
@@ -43,6 +49,31 @@
         }
     };
 
+    /**
+     * Reports a failed splash image load. The fade animator never runs in that case, so the view
+     * is made fully opaque and given the splash drawable directly instead of staying blank.
+     */
+    RequestListener<Integer, GlideDrawable> loadListener = new RequestListener<Integer, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            Log.w(TAG, "Failed to load splash image " + model + ", showing it without fade-in", e);
+            try {
+                mImageView.setAlpha(1.0f);
+                mImageView.setImageResource(R.drawable.splash);
+            } catch (OutOfMemoryError error) {
+                Log.w(TAG, "Not enough memory to show splash image " + model, error);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     public void e() {
         setContentView(R.layout.activity_splash_layout);
@@ -55,6 +86,7 @@
             public void run() {
                 Glide.with(SplashActivityNew.this)
                         .load(R.drawable.splash)
+                        .listener(loadListener)
                         .animate(listener)
                         .into(mImageView);
                 startIconAnimation();
@@ -104,7 +136,6 @@
         iconAnimatorSet.play(mTranslationY).with(mScalX).with(mScalY).with(alpha);
         iconAnimatorSet.setDuration(duration);
         iconAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        iconAnimatorSet.start();
         iconAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -114,25 +145,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // Routing waits a further 2000 ms after the icon animation. A true or absent
-                // firstLogin preference leads to GuideActivity. Otherwise a missing cached
-                // loginData leads to LoginActivity, isFirstLogin true leads to MainActivity, and
-                // false leads to LoginActivity.
+                // Routing waits a further 2000 ms after the icon animation; routeToNextScreen
+                // chooses the next activity.
                 iconMark.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (PreferenceUtils.getBoolean(getApplicationContext(), "firstLogin", true)) {
-                            c(GuideActivity.class);
-                        } else {
-                            LoginResponse data = (LoginResponse) UoozApp.commonHelper.getAsObject("loginData");
-                            if (data == null) {
-                                c(LoginActivity.class);
-                            } else if (data.isFirstLogin) {
-                                c(MainActivity.class);
-                            } else {
-                                c(LoginActivity.class);
-                            }
-                        }
+                        routeToNextScreen();
                     }
                 }, 2000);
             }
@@ -147,5 +165,57 @@
 
             }
         });
+        // The listener is registered before start() so an animation that finishes during start()
+        // still schedules the routing.
+        iconAnimatorSet.start();
+    }
+
+    /**
+     * 选择下一个页面。A true or absent firstLogin preference leads to GuideActivity; a preference
+     * that cannot be read as a boolean is treated as absent. Otherwise a cached loginData that is a
+     * LoginResponse with isFirstLogin true leads to MainActivity, and every other case, including a
+     * cache entry that is missing, unreadable or of another type, leads to LoginActivity.
+     */
+    private void routeToNextScreen() {
+        boolean firstLogin;
+        try {
+            firstLogin = PreferenceUtils.getBoolean(getApplicationContext(), "firstLogin", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored firstLogin flag is not a boolean, showing the guide", e);
+            firstLogin = true;
+        }
+        if (firstLogin) {
+            c(GuideActivity.class);
+            return;
+        }
+        LoginResponse data = readCachedLogin();
+        if (data != null && data.isFirstLogin) {
+            c(MainActivity.class);
+        } else {
+            c(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 读取缓存的登录信息。Returns null when nothing is cached, when the cache cannot be read, or when
+     * the cached object is not a LoginResponse.
+     */
+    private LoginResponse readCachedLogin() {
+        Object cached;
+        try {
+            cached = UoozApp.commonHelper.getAsObject("loginData");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read cached loginData, asking for login", e);
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (!(cached instanceof LoginResponse)) {
+            Log.w(TAG, "Cached loginData is a " + cached.getClass().getName()
+                    + ", not a LoginResponse, asking for login");
+            return null;
+        }
+        return (LoginResponse) cached;
     }
 }
